Every incoming chat message is posted as its own notification, so a user who sends five short messages fills the shade with five separate entries that all open the same chat. While a user's notification is still showing, further messages from that user should join it. It should list the most recent messages, count all of them in its title and number, and show the time of the latest one. Different users stay separate, and after a notification is dismissed or tapped the next message starts afresh. On Android versions that cannot report which notifications are showing, messages may stay separate as today.

Right now notifyNotification ends with notify(chatNotifyId++, notification), so the id depends only on how many messages have been posted and never on who sent them. The userCode argument travels into the tap intent and nowhere else. For a chat channel that is the wrong unit: the person reading the shade thinks in conversations, while the code thinks in single messages, and a chatty sender pushes everybody else out of view.

Concretely, suppose userCode u7 with title Nick sends "hi", "are you there" and "call me", and then u9 sends "ok". On a fresh process the present lines post ids 0, 1, 2 and 3, which makes four entries, three of them titled Nick and all three opening the same chat. What I want is two entries: one for u7 holding three messages, and one for u9.

The callers in the message processing class pass a display name or an id as title, the message as the second argument and userId as the third. The third is therefore the stable key, while the title can change between calls for the same person, for instance when the user record is missing and the id is used instead. I key on userCode and let the latest title win. The signature stays as it is, so those calls need no attention.

The simplest idea would be to derive the id from userCode and let each message replace the last one. That shortens the shade but throws away unread text, which is exactly what the growing counter protects today. So the conversation has to remember its recent messages and show them together, and an inbox style notification fits that: the collapsed row shows the newest text, and the expanded view lists the lines from oldest to newest, the way a chat reads.

Another route is the platform's notification groups, with one child per message and a summary per user. It needs an extra summary post, and how groups look differs a good deal between Android versions. It also leaves the number of entries growing underneath. One notification with several lines is easier to reason about, and NotificationCompat, which the builder already comes from, offers the style directly.

The harder question is when a remembered conversation ends. If the user swipes the notification away or taps it, the old lines have been dealt with and must not return with the next message. A delete intent would need a receiver, and a tap is a separate path again. Asking NotificationManager whether the id is still active covers both with a single question, asked at the moment it matters, and leaves nothing registered.

That query exists only from API 23. Below it I answer that the notification is not showing, so every message starts a new conversation with a new id, and older devices keep the separate entries they have today. The opposite guess would be worse: lines the user has already dismissed would come back. A stale answer from the system just after a post would probably also cost no more than one extra entry, with no text lost.

An id is reused only while its notification is showing, and every new conversation takes the next counter value. In the example u7 gets id 0 and keeps it for all three messages, and u9 gets id 1. The u7 entry is titled "Nick (3)" with the three texts as lines. If the user then swipes it away and u7 writes again, the new notification has id 2, the plain title Nick and only the new text.

The expanded view has limited height, so I keep the last six messages and count the total separately. With eight messages from one user the title says "(8)", the lines are messages three to eight, and the summary text is "+2". Both the count marker and the summary are bare numbers, so they need no translated strings. The cap also bounds memory: one small entry per user, replaced when that user's next conversation starts.

The shared builder needs care, since whatever is not set keeps its earlier value. After a three-message post for u7, a single message from u9 would inherit the inbox style and the number unless both are reset. So the single-message branch sets the plain title, number zero and a null style explicitly. I set the number as well as the title because a launcher that totals numbers would otherwise probably see one message where there are three.

The same sharing affects the time. Nothing in notifyNotification sets it today, so every post carries the moment the builder was created. That is merely inaccurate for separate entries, but a notification that is updated as messages arrive should show when the newest one came. Setting it on every post applies to single messages too, and older devices benefit as well.

The tap target currently uses a random request code below 100000 so that notifications do not overwrite each other's userCode. With a stable id per conversation that randomness works against me, because each update would create another PendingIntent for the same entry. Passing the notification id as the request code gives one target per notification: updates refresh it, two conversations in the same run cannot collide, and Random has no further use here. If a restart begins counting from 0 again, the post with id 0 replaces both the old entry and its target.

Messages arrive from the message processing code, probably on a background thread, and the method now reads a map, changes a conversation and fills a shared builder before posting. Two overlapping calls could mix the lines of one user with the title of another. Making the method synchronized on the single instance closes that. If the user dismisses the entry between the check and the post, it reappears once with its earlier lines, which I accept.

A test should pin down the grouping: three messages for one userCode leave one active notification with the count in its title, and a second userCode adds another without altering the first. It should cancel the first id, send again, and expect a single line under a new id. It should also send eight messages to check the cap and the "+2", and follow a multi-message post with a single one from another user to prove that style and number are reset. On an API level below 23, two messages should still give two notifications.

@@ -3,7 +3,8 @@
  * settings when notifications are off. getInstance builds the single instance under a class lock
  * with a double null check. It then calls initNotification, which fills the static builder and
  * manager used by every later call. notifyNotification reuses that builder, overwriting title,
- * text and tap target. Each notification is posted with a new id so earlier ones stay visible.
+ * text, number, style, time and tap target. Messages from one user share a notification while it
+ * is still showing; in every other case a new id is used, so earlier notifications stay visible.
  */
 package com.component.util;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,7 +30,9 @@
 import com.core.logger.Logger;
 import com.galdalix.component.R;
 
-import java.util.Random;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -38,6 +42,31 @@
     private static String channelName = "im chat"; //im chat CHAT_ACTION
 
     private static int chatNotifyId = 0;
+    // How many of the latest messages the expanded notification lists.
+    private static final int MAX_CHAT_LINES = 6;
+    // Last conversation of each userCode; only touched inside notifyNotification.
+    private final Map<String, ChatConversation> chatConversations = new HashMap<>();
+
+    /**
+     * The messages gathered in one chat notification since it first appeared.
+     */
+    private static class ChatConversation {
+        private final int notifyId;
+        private final LinkedList<String> recentMessages = new LinkedList<>();
+        private int messageCount = 0;
+
+        private ChatConversation(int notifyId) {
+            this.notifyId = notifyId;
+        }
+
+        private void addMessage(String message) {
+            messageCount++;
+            recentMessages.addLast(message);
+            if (recentMessages.size() > MAX_CHAT_LINES) {
+                recentMessages.removeFirst();
+            }
+        }
+    }
 
     private static BackgroundRunningNotificationUtil instance = null;
     private static NotificationManager notificationManager;
@@ -174,28 +203,73 @@
     }
 
     //设置chat弹框通知
-    public void notifyNotification(String title, String context, String userCode) {
+    public synchronized void notifyNotification(String title, String context, String userCode) {
+        // A conversation lasts as long as its notification is showing. Once that is dismissed or
+        // tapped, the next message starts a new one under the next id.
+        ChatConversation conversation = chatConversations.get(userCode);
+        if (null == conversation || !isNotificationShowing(conversation.notifyId)) {
+            conversation = new ChatConversation(chatNotifyId++);
+            chatConversations.put(userCode, conversation);
+        }
+        conversation.addMessage(context);
+
         // Rewrites the shared builder, so fields not set here keep earlier values. When no chat
         // activity resolves, the content intent from the previous call stays attached.
-        builder.setContentTitle(title);
+        if (conversation.messageCount > 1) {
+            builder.setContentTitle(title + " (" + conversation.messageCount + ")");
+            builder.setNumber(conversation.messageCount);
+            builder.setStyle(buildChatStyle(conversation));
+        } else {
+            // Clears what a longer conversation may have left on the builder.
+            builder.setContentTitle(title);
+            builder.setNumber(0);
+            builder.setStyle(null);
+        }
         builder.setContentText(context);
+        builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(R.mipmap.ic_launch_icon);
-        PendingIntent pendingIntent = getPendingIntent(userCode);
+        PendingIntent pendingIntent = getPendingIntent(userCode, conversation.notifyId);
         if (null != pendingIntent) {
             builder.setContentIntent(pendingIntent);
         }
         //修改notification内容
         notification = builder.build();
-        // The id grows per call (0, then 1, then 2), so each chat message gets its own
-        // notification instead of replacing the last one.
-        notificationManager.notify(chatNotifyId++, notification);
-
+        notificationManager.notify(conversation.notifyId, notification);
+
+    }
+
+    /**
+     * Lists the recent messages, oldest first, and notes how many earlier ones are left out.
+     */
+    private static NotificationCompat.InboxStyle buildChatStyle(ChatConversation conversation) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String message : conversation.recentMessages) {
+            style.addLine(message);
+        }
+        int hiddenCount = conversation.messageCount - conversation.recentMessages.size();
+        if (hiddenCount > 0) {
+            style.setSummaryText("+" + hiddenCount);
+        }
+        return style;
+    }
+
+    private boolean isNotificationShowing(int notifyId) {
+        // Before API 23 the system cannot be asked, so the answer is no and every message gets
+        // its own notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == notifyId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * 设置跳转
      */
-    private PendingIntent getPendingIntent(String userCode) {
+    private PendingIntent getPendingIntent(String userCode, int notifyId) {
         // Targets the chat activity by class name inside AppConfig.PKG_NAME. resolveActivity
         // confirms it exists before a PendingIntent is made; otherwise null is returned and only
         // an error is logged.
@@ -206,10 +280,9 @@
         ResolveInfo resolveInfo = BaseApp.getInstance().getPackageManager().resolveActivity(resultIntent, PackageManager.MATCH_DEFAULT_ONLY);
         PendingIntent contentIntent = null;
         if (null != resolveInfo) {
-            // A random request code from 0 to 99,999 keeps different notifications' PendingIntents
-            // apart, so FLAG_UPDATE_CURRENT does not rewrite an earlier notification's userCode
-            // when the codes differ.
-            contentIntent = PendingIntent.getActivity(mContext, new Random().nextInt(100000), resultIntent,
+            // The notification id as request code gives each notification its own PendingIntent, so
+            // FLAG_UPDATE_CURRENT only refreshes the target of the notification being updated.
+            contentIntent = PendingIntent.getActivity(mContext, notifyId, resultIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             Logger.e("如果找不到跳转的activity 则不进行跳转动作");
